The position readout always draws black text inside a white outline about 3.33 dp thick, and nothing can change that. Over dark map layers or night styles, a light outline around dark text looks heavy and is hard to read. Over a plain panel, the outline is not needed at all. Callers should be able to choose the text colour, the outline colour and the outline thickness, including no outline. The view should redraw as soon as any of these changes. The current look must stay the default, so nothing changes for the screens that use the view today.

Today onDraw declares two locals, outlineColor set to Color.rgb(255, 255, 255) and textColor set to Color.rgb(0, 0, 0). For each non-empty line it draws the text twice. The first pass sets the style to FILL_AND_STROKE with a stroke of 3.33f * density in the outline colour. The second pass sets the stroke to zero and draws in the text colour at the same baseline. The colours and the width are literals inside the drawing code, so no caller can influence them. The class comment and the javadoc on onDraw both describe this fixed white outline.

The view is used from many screens, and all of them only toggle visibility or set the position. The style therefore has to be an opt-in. I will keep the style as three instance fields: textColor, outlineColor and outlineWidth. Their defaults are the present black, white and 3.33. outlineWidth is held in dp and multiplied by density at draw time, exactly as the literal is today. Holding it in px would make callers think about screen density, which the rest of this class already hides. A caller that never touches the new setters gets the same pixels as now. At density 2 the outline stroke is 3.33f * 2 = 6.66 px before and after.

The locals in onDraw have to go. If they stayed, they would shadow the new fields and the drawing would keep using the hardcoded colours. Once they are removed, the existing paint.setColor(outlineColor) and paint.setColor(textColor) calls resolve to the fields without further change.

Two setters expose the option. One takes a text colour and an outline colour together, because a readable combination is almost always chosen as a pair, such as white on black for an inverted look. The other takes the outline thickness in dp. Both call invalidate. That matters here because setPosition deliberately does not invalidate. A style change made while the position stays put would otherwise not appear until something else triggered a redraw. Neither setter calls requestLayout, because measureContent does not depend on colour or stroke, so the measured size cannot change.

For the thickness, I treat anything that is not greater than zero as zero. That covers negative values, and NaN too, since NaN fails the comparison just as it does in the range check of setPosition. Zero means no outline. I prefer this to rejecting bad input with an exception: a slider or a settings value that overshoots should degrade to plain text, not crash a drawing widget.

Supporting zero needs more than a zero stroke. If the outline pass still ran with stroke 0 and FILL_AND_STROKE, it would paint the glyphs in the outline colour. The text pass would then cover them exactly, which wastes work, and it would leave a faint fringe of the outline colour along the anti-aliased glyph edges. So in both line blocks I wrap the outline pass, the colour, the stroke width and the first drawText, in a check for a width greater than zero. The style is still set to FILL_AND_STROKE before the check. The text pass therefore runs with the same style and a zero stroke as it does today, whether or not an outline was drawn.

I considered pulling both line blocks into one private drawing method, since they differ only in the string and the baseline. That would shuffle a lot of unrelated lines and change nothing a caller can observe. Guarding the outline pass in place keeps the change to what the option needs. Each block keeps its own baseline expression. For line2 that is still sizeTextParts2.height + lineShift + topPadding for the outline pass and lineShift + sizeTextParts2.height + topPadding for the text pass. These are the same value, so the text still sits exactly inside its outline.

The stroke is centred on the glyph edges, so it reaches half its width outside the glyphs. measureContent gives 10 dp of padding on each side, plus 12 px in width and 12 px per line in height, and the text starts at leftPadding + 6. An outline up to roughly 20 dp should therefore stay inside the measured area. That is far thicker than anyone would sensibly choose. I will not tie the measured size to the outline width. The class comment says the size is fixed per mode so that it does not jump around, and I want to keep that promise. I will not clamp an upper limit either; that is the caller's taste.

Two comments become false and have to be corrected. The class header says onDraw draws the lines with a white outline. It should say the outline colour, colours and thickness can be set, and that white is the default. The onDraw javadoc gives the 3.33 dp white stroke followed by black as fact. It should describe the outline and text colours, give 3.33 dp, white and black as the defaults, and note that a zero width leaves only the text pass. The comment inside the line2 block that mentions "black text" and "white outline" gets the same neutral wording.

Some examples, at density 2 with the position shown in mode 2. With the defaults, line1 is drawn first with a 6.66 px white stroke and then in black, which is identical to today. After setTextColors(Color.WHITE, Color.BLACK), the same call sequence runs with black at 6.66 px, then white fill: light text in a dark outline. After setOutlineWidth(0), or setOutlineWidth(-2), only the text pass runs, in the text colour, with stroke 0. After setOutlineWidth(5), the outline stroke is 10 px. In mode 3 or 4, line2 is empty and still skipped entirely, so none of this affects it.

A test should pin down several things. A freshly constructed view draws white at 3.33 dp and then black. The colour setter swaps which colour each pass uses. A zero, negative or NaN width yields exactly one drawText per line. Each setter invalidates, and the measured dimensions are unchanged by any of them. The test should also confirm that setVisible(false) still suppresses drawing regardless of style.

@@ -2,7 +2,8 @@
  * Shows a latitude and longitude in the format chosen by SettingsStore.renderMode: 0
  * degrees-minutes-seconds, 1 degrees and decimal minutes, 2 decimal degrees, 3 zone plus easting
  * and northing, 4 grid reference. setPosition turns the position into line1 and line2; it does not
- * call invalidate itself. onDraw draws the non-empty lines in monospace with a white outline.
+ * call invalidate itself. onDraw draws the non-empty lines in monospace with an outline whose text
+ * colour, outline colour and thickness can be set; the default is black text in a white outline.
  * measureContent sizes the view from a fixed template string for the current mode, so the size
  * does not change with the digits shown.
  */
@@ -56,6 +57,11 @@
 private float                topPadding              = 0;
 private float                lineSpacing             = 5;
 
+// Colours and outline thickness used by onDraw; the defaults give black text in a white outline.
+private int                  textColor               = Color.rgb(0, 0, 0);
+private int                  outlineColor            = Color.rgb(255, 255, 255);
+private float                outlineWidth            = 3.33f;    // dp, 0 draws no outline
+
 public WidgetPositionInfo(Context context, AttributeSet attrs)
 {
 super(context, attrs);
@@ -271,8 +277,33 @@
 }
 
 /**
- * Each line is drawn twice, first with a 3.33 dp white stroke and then in black with no stroke,
- * giving dark text in a white outline. startX is the x position: leftPadding plus 6.
+ * Sets the colour of the text and of its outline, for example light text in a dark outline over
+ * dark map layers. The view is redrawn with the new colours.
+ */
+void setTextColors(int newTextColor, int newOutlineColor)
+{
+textColor       = newTextColor;
+outlineColor    = newOutlineColor;
+
+invalidate();
+}
+
+/**
+ * Sets the outline thickness in dp. Zero draws the text without an outline; negative values and
+ * NaN are treated as zero. The measured size does not change.
+ */
+void setOutlineWidth(float newOutlineWidth)
+{
+outlineWidth    = (newOutlineWidth > 0.0f) ? newOutlineWidth : 0.0f;
+
+invalidate();
+}
+
+/**
+ * Each line is drawn twice, first with an outlineWidth dp stroke in outlineColor and then in
+ * textColor with no stroke, giving text in an outline; the defaults are 3.33 dp, white and black.
+ * With an outlineWidth of zero only the text pass is drawn. startX is the x position: leftPadding
+ * plus 6.
  */
 @Override
 protected void onDraw(Canvas canvas)
@@ -284,17 +315,12 @@
     //
     // display the position in the preferred coordinate units
     //
-    int outlineColor;
     float startX;
     Resources resources;
     float ptSize;
     float density;
-    int textColor;
     FileNames.Bounds sizeTextParts1, sizeTextParts2;
 
-    outlineColor            = Color.rgb(255, 255, 255);
-    textColor               = Color.rgb(0, 0, 0);
-    
     resources               = this.getResources();
     density                 = resources.getDisplayMetrics().density;
     ptSize                  = textSize * density;
@@ -319,13 +345,17 @@
         // anti aliasing
         paint.setAntiAlias(true);
         
-        paint.setColor(outlineColor);
-        
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(3.33f * density);
-
-        // Baseline example at density 2: 1 + 40 + 20 = 61.
-        canvas.drawText(line1, startX, lineShift + sizeTextParts1.height + topPadding, paint);
+
+        // the outline pass is skipped when the outline width is zero
+        if (outlineWidth > 0.0f)
+            {
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(outlineWidth * density);
+
+            // Baseline example at density 2: 1 + 40 + 20 = 61.
+            canvas.drawText(line1, startX, lineShift + sizeTextParts1.height + topPadding, paint);
+            }
         
         paint.setStrokeWidth(0.0f);
         paint.setColor(textColor);
@@ -347,13 +377,15 @@
         // anti aliasing
         paint.setAntiAlias(true);
         
-        paint.setColor(outlineColor);
-        
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(3.33f * density);
-
-        // Both passes use the same position, so the black text sits inside its white outline.
-        canvas.drawText(line2, startX, sizeTextParts2.height + lineShift + topPadding, paint);
+
+        // Both passes use the same position, so the text sits inside its outline.
+        if (outlineWidth > 0.0f)
+            {
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(outlineWidth * density);
+            canvas.drawText(line2, startX, sizeTextParts2.height + lineShift + topPadding, paint);
+            }
 
         paint.setStrokeWidth(0.0f);
         paint.setColor(textColor);
